The bar chart appears fully drawn the moment data arrives, so a new set of bars simply pops into place. It feels abrupt next to the rest of the screen, and nothing draws the eye to how the values compare. Each time data is set, the bars should rise from their base to their final heights together, and plain whole-number values should count up from 0 alongside them. Once the motion ends, the chart must look exactly as it does today. A view that is detached partway through must not stay half-grown, and the system's animation-scale setting should be respected.

Today `setData` clears the internal list, copies the caller's items in and calls `invalidate()`. That is all it does. `onDraw` then works out every bar's final height in one pass. With a percent above 0.05 the height is `barDefHeight * percent`. At or below 0.05 it is a 4 dp stub. That height sets `valueY`, the fill shape and where the value text goes. Nothing in the view depends on time, so the first frame after `setData` is already the last one. The only caller builds the view through `new MaterialBarView(context)` and pushes its list with `barView.setData(mData)`. The entry point that should start the motion is therefore `setData`, and its signature stays as it is.

The simplest way to animate without touching the layout maths is a single progress value from 0 to 1. It scales `barRealHeight` right after the existing percent and stub logic. Everything downstream already derives from `barRealHeight`: `valueY`, the gradient end point, the round-rect versus oval choice and the inside-versus-above placement of the value text. So all of that follows the growing bar for free. The alternative the code suggests would be to animate each `BarInfo`'s percent, but that would mean mutating caller-owned objects or copying them. It would also push the stub rule through the animation in odd ways, because a bar at 0.03 would sit at 4 dp for the whole run. Scaling the finished height keeps the stub inside the animation: a 4 dp stub grows from 0 to 4 dp like any other bar. Every bar also reaches full size on the same frame.

The value is driven by a `ValueAnimator` from 0f to 1f, with a decelerate interpolator and about 600 ms duration. It is stored in a field whose resting value is 1f. The resting value matters. If nothing has ever started an animation, or one has finished or been cancelled, `onDraw` must reproduce today's drawing exactly, and multiplying by 1f does that. `(int) (x * 1f)` is the same int as `x`, so full heights are bit-for-bit what they are now. `ValueAnimator` also follows the system animator duration scale on its own. With animations turned off it jumps straight to its end value, so users who disable motion get the static chart.

Here is one worked example. Take a view 300 px tall at 1 px per dp. The margins are 26 px top and bottom, so `barDefHeight` is 248. A bar at percent 0.5 gets 124 px, as it does now. At progress 0.25 it is drawn at `(int) (124 * 0.25)` = 31 px. That is still at least the 20 px `barWidth`, so it is a rounded rect. At progress 0.1 it is 12 px, so the oval branch is taken. `radius` is 20 / 2 = 10 and `h22` is 6, which makes the half-width sqrt(100 − 16) ≈ 9.17. That oval formula is already safe for any height between 0 and `barWidth`, so the shape stays valid through the whole run.

The one place that breaks at progress 0 is the fill. With `barRealHeight` equal to 0, `valueY` equals `labelY`, and the `LinearGradient` would start and end on the same point. The oval would also have zero height. Instead of relying on how the graphics layer treats a degenerate gradient, I wrap the gradient and fill drawing in a `barRealHeight > 0` check. The grey track, the glow and the labels sit outside that block and are drawn as before. At progress 0 the chart therefore shows empty tracks with their names and percent labels, and the fills rise into them. The shader left on `barPaint` is harmless, because each iteration already calls `setShader( null )` before drawing the track.

For the value text, the content string is first turned into `value`: "0" when empty, with the unit character stripped. If what remains is a plain digit string, I replace it with the target number times the progress, rounded. "8" at progress 0.5 shows "4", and at progress 1 it shows "8". I do not want to reinterpret anything else. Decimals, signs, thousands separators or any other text stay exactly as given throughout the animation. The helper returns its input untouched whenever progress is at 1. So a value like "012" still reads "012" at rest, not "12". I also cap the length at nine characters so `Integer.parseInt` cannot overflow. I guard the empty string too, since `TextUtils.isDigitsOnly("")` is true and `parseInt("")` would throw. That case is reachable when the content is just the unit character.

Placement of the text needs no new logic. The existing rule puts value and unit inside the top of the bar once `barRealHeight >= bounds1.height()*3`, and otherwise at a fixed 22 dp above the base. During growth a tall bar's label starts at the fixed position and moves inside once the bar is tall enough, then rides up with the bar's top. That is a natural reading of the current rule applied frame by frame. Short bars never cross the threshold and their labels stay put.

Restarting matters. If `setData` is called again while an animation runs, the old animator is cancelled before a new one starts from 0. Two animators would otherwise both write the progress field and fight. Cancelling a `ValueAnimator` does not fire a further update, so the field only ever holds the newest animator's values. If the new list is empty, I skip the animation and set progress to 1. `onDraw` returns early for an empty list anyway, and an animator ticking over nothing would just waste frames.

Detaching is the other lifecycle edge. When the view leaves the window mid-animation, for example if the surrounding graph swaps views, I cancel the animator, drop the reference and set progress to 1. If the same instance is attached again it draws the complete chart instead of freezing half-grown. The cancel also stops the animator from calling `invalidate()` on a view that is no longer on screen.

I keep `invalidate()` in `setData` after starting the animation. The animator's first update arrives during `start()` itself, and the explicit invalidate keeps the existing contract that a data change always schedules a redraw. This holds even for the empty-list path, which starts no animator. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the file's plain style and to avoid assuming the language level.

Several things deliberately do not animate. The glow oval is anchored between `labelY - 4*dp` and `labelY + 4*dp`, independent of bar height, so it is drawn from the first frame as a base light. The percent label above the plot and the name below each bar are static. `init`, the margins and night-mode colours are untouched. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds on.

Comments need mending where they would become false. The class header says `setData` only replaces and invalidates, so it now mentions the grow-in and the count-up. The `setData` doc gains a sentence that every call replays the animation. The fill comment is re-wrapped inside the new block, with its radius-10, height-4 example kept unchanged because the arithmetic is unchanged.

A test should pin that, with no animation or after one completes, the drawn heights equal `barDefHeight * percent` or the 4 dp stub exactly as before. An empty list should leave progress at 1 and start nothing. A second `setData` during a run should restart from 0 rather than continue. The count-up helper should return non-digit, empty and over-long strings unchanged, round "8" to "4" at half progress, and return "012" untouched at rest. Detaching mid-run should leave the view drawing full bars.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical bar chart of BarInfo entries. Each bar gets a rounded track, a gradient fill
  * scaled by its percent, a blurred glow at the base, its name below and its percent label above
- * the plot. setData replaces the list and invalidates, and onDraw recomputes the whole layout from
+ * the plot. setData replaces the list and plays a short grow-in animation in which every bar rises
+ * from its base and whole-number values count up from 0; onDraw recomputes the whole layout from
  * the view size on each pass. init converts the margins and the bar width from a one-dp dimension
  * and switches to software rendering. Night mode is read on every draw to choose the background
  * and text colours.
  */
 package com.bm.live2.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,13 @@
     private int topMargin = (int) (20 * dp);
     private int bottomMargin = (int) (20 * dp);
     private int barWidth = (int) (36 * dp);
+    /**
+     * Fraction of each bar's final height drawn on this pass. It runs from 0 to 1 after every
+     * setData and rests at 1 otherwise, so a view that is not animating shows the full bars.
+     */
+    private float growProgress = 1f;
+    private ValueAnimator growAnimator;
+    private static final long GROW_DURATION_MS = 600;
     public MaterialBarView(Context context) {
         super(context);
         init();
@@ -131,6 +141,9 @@
             }else {
                 barRealHeight = (int) (barDefHeight * percent);
             }
+            // While the grow animation runs every bar, stub included, is drawn at its share of
+            // the final height, so all bars reach their full size on the same frame.
+            barRealHeight = (int) (barRealHeight * growProgress);
             // Left edge of bar i is the left margin plus i bar widths plus i gaps.
             int xOffset = leftMargin + i * barWidth + i * columnSplitWidth;
             int columnHalfW = barWidth;
@@ -185,24 +198,28 @@
                     canvas.drawRoundRect( new RectF( index-radius, h - bottomMargin - barDefHeight,
                             index+radius, labelY ), radius, radius, barPaint );
 
-                    // The fill gradient runs from the colour pair's x at the base to y at the bar
-                    // top, and is clamped beyond those ends.
-                    Shader shader = new LinearGradient( index, labelY,
-                            index, valueY,
-                            new int[]{ barInfo.getContentBGColor().x, barInfo.getContentBGColor().y }, null, Shader.TileMode.CLAMP );
-                    barPaint.setShader( shader );
-                    // A bar shorter than its width can't hold two full rounded ends. It is drawn
-                    // instead as an oval whose half-width equals the width of a circle of the
-                    // bar's radius at half the bar's height. Example: radius 10 and height 4 give
-                    // sqrt(100 − 8²) = 6, so the oval is 12 px wide.
-                    if(barRealHeight >= barWidth){
-                        canvas.drawRoundRect( new RectF( index-radius, valueY,
-                                index+radius,labelY ), radius, radius, barPaint );
-                    }else {
-                        float h22 = barRealHeight / 2.0f;
-                        float r2 = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - h22, 2));
-                        canvas.drawOval(new RectF(index-r2, valueY,
-                                index+r2,labelY ), barPaint);
+                    // A bar that has not started growing yet has no height, so no fill is drawn;
+                    // this also keeps the gradient from starting and ending on the same point.
+                    if(barRealHeight > 0) {
+                        // The fill gradient runs from the colour pair's x at the base to y at the
+                        // bar top, and is clamped beyond those ends.
+                        Shader shader = new LinearGradient( index, labelY,
+                                index, valueY,
+                                new int[]{ barInfo.getContentBGColor().x, barInfo.getContentBGColor().y }, null, Shader.TileMode.CLAMP );
+                        barPaint.setShader( shader );
+                        // A bar shorter than its width can't hold two full rounded ends. It is
+                        // drawn instead as an oval whose half-width equals the width of a circle
+                        // of the bar's radius at half the bar's height. Example: radius 10 and
+                        // height 4 give sqrt(100 − 8²) = 6, so the oval is 12 px wide.
+                        if(barRealHeight >= barWidth){
+                            canvas.drawRoundRect( new RectF( index-radius, valueY,
+                                    index+radius,labelY ), radius, radius, barPaint );
+                        }else {
+                            float h22 = barRealHeight / 2.0f;
+                            float r2 = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - h22, 2));
+                            canvas.drawOval(new RectF(index-r2, valueY,
+                                    index+r2,labelY ), barPaint);
+                        }
                     }
                     // 数值文字
                     Rect bounds1 = new Rect(  );
@@ -213,6 +230,8 @@
                     // on its own second line below the number.
                     String value = TextUtils.isEmpty(barInfo.getContent())?"0":barInfo.getContent();
                     value = value.replace("场","");
+                    // Whole numbers count up from 0 together with the growing bar.
+                    value = countUpValue(value);
                     // The value and unit go inside the top of the bar when it is at least three
                     // text lines tall. Otherwise they stack at a fixed 22 dp above the bar's base.
                     if(barRealHeight >= bounds1.height()*3) {
@@ -229,11 +248,59 @@
     }
     /**
      * Copies the items into the view's own list, so adding to or removing from the caller's list
-     * afterwards isn't drawn until setData is called again.
+     * afterwards isn't drawn until setData is called again. Each call also replays the grow-in
+     * animation from empty bars.
      */
     public void setData(List<? extends BarInfo> list){
         barList.clear();
         barList.addAll(list);
+        startGrowAnimation();
         invalidate();
     }
+
+    private void startGrowAnimation(){
+        if(growAnimator != null){
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if(barList.isEmpty()){
+            growProgress = 1f;
+            return;
+        }
+        growProgress = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Scales a plain whole number by the grow progress. Anything that is not a digit string of one
+     * to nine characters, and every value once the animation has ended, is returned unchanged.
+     */
+    private String countUpValue(String value){
+        if(growProgress >= 1f || value.isEmpty() || value.length() > 9 || !TextUtils.isDigitsOnly(value)){
+            return value;
+        }
+        int target = Integer.parseInt(value);
+        return String.valueOf(Math.round(target * growProgress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(growAnimator != null){
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        // A view attached again later shows the finished chart rather than a half-grown one.
+        growProgress = 1f;
+    }
 }
